A response bean can only have its lists replaced whole, so code that fetches ads in more than one round has to join the results by hand and can easily forget the no-report entries that belong to the later ads. Let one response take in the ad groups of a further one, in order, together with its no-report entries, leaving every other value and the further response untouched.

As it stands, setNoReportAdTypeEventList simply assigns its argument over whatever was there, so a second round of ads can only replace the first. A caller who wants both has to build the joined list outside the bean, and has to do it twice: once for the ad groups in multiad and once for the no-report entries. The second half is easy to miss, and missing it probably means that events get reported for ads whose response asked for the opposite. The two lists belong together, so the bean is the right place to move them together.

I add one method, appendAds, that takes the further response and joins both lists. Two separate append methods, one per list, would leave the same trap open, since a caller could still use only one of them. I also don't touch the setter: its contract is to replace the list, and making it accumulate would change what any caller gets. The method assigns only the two lists. Whether a return code or a cost from two responses should be summed, or which should win, is not something I can settle from the names, so the receiving bean keeps its own values and the comment says so.

The joining builds a fresh ArrayList instead of calling addAll on the list already held. That list came from a caller through a setter or a public field, so it may be unmodifiable, or the caller may still hold it and not expect it to grow. A fresh list avoids both problems and also makes appending a bean to itself safe, though it then holds each group twice. The ArrayList import is the only other thing needed.

Take a bean with groups A and B in multiad and a null no-report list, and a further response with group C and one entry E. Today, passing the further response's no-report list to the setter gives E, but multiad still holds A and B until the caller joins C in separately. With appendAds, multiad reads A, B, C and the no-report list reads E, while the further bean still holds C and E. If the further response has null or empty lists, the receiver keeps exactly the list objects it had, so a null stays null and does not turn into an empty list. A null argument throws a NullPointerException before either field is assigned.

Entries are not merged: if both responses carry one for the same ad type, both end up in the list, earlier first. Any reader that stops at the first match for an ad type would overlook the second, so that still has to be checked where the list is consumed. A test should pin down the order of the groups, that the no-report entries come along, that an unmodifiable starting list works, that null survives an empty append, and that the further bean's lists are unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.huawei.search.model.server.newsugg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PpsAdStrDetailBean {
@@ -101,4 +102,31 @@
     public void setNoReportAdTypeEventList(List<PpsReportAdTypeEventBean> noReportAdTypeEventList) {
         this.noReportAdTypeEventList = noReportAdTypeEventList;
     }
+
+    /**
+     * Takes the ad groups of a further response into this one, behind the groups already here,
+     * together with that response's no-report entries. Every other value of this bean stays as it
+     * is, and the further response is not changed. Entries for the same ad type are not merged.
+     */
+    public void appendAds(PpsAdStrDetailBean next) {
+        multiad = join(multiad, next.multiad);
+        noReportAdTypeEventList = join(noReportAdTypeEventList, next.noReportAdTypeEventList);
+    }
+
+    /**
+     * Builds a new list when there is something to add, because the lists held here may be
+     * unmodifiable or still in use by whoever set them. Otherwise returns the first list as it is,
+     * null included.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
